When copying an in-range audio sample, step mixes range handling with the details of reading and writing, and works out the shifted output time twice. Separate the two concerns and compute that time once, so the written timestamp and reported progress cannot drift apart. Behaviour stays the same.

Inside the `time >= start` branch, step does two jobs at once. It decides whether the sample belongs to the output, and it also clears the buffer, reads the sample, translates the sync flag, fills bufferInfo and calls the muxer. Along the way `time - start` is written out twice, once for the timestamp in bufferInfo and once for presentationTimeUs. The comment there says the reported progress is this output time, but nothing ties the two expressions together, so a later change to the shift could easily reach only one of them.

I want the branch to keep only the range decision and the shift, and to move the copying into a private method that takes the finished output time as its parameter. Both bufferInfo and presentationTimeUs then use that one value. A local variable inside the branch would also remove the repeated subtraction, but it would leave the reading and writing mixed in with the range logic. I leave the example about the shift next to the subtraction, since that is what it explains, and the comments on the flag and on progress go with their statements.

With a start of 2,000,000 us, a sample at 2,500,000 us gives 500,000 in both places today, through two subtractions; afterwards one subtraction gives 500,000 and both places receive it. A sample at exactly 2,000,000 us still passes the comparison and is written at 0. One at 1,900,000 us is still not written, and the extractor advances past it as it does now.

The order of calls matters, because the sample has to be read before the extractor advances. So advance stays in step, after the branch, and presentationTimeUs is still set only after the muxer call returns. Transcoder constructs this class with four arguments, and nothing about that changes. A test should pin down the written time, the key-frame flag and the progress value for a sample inside the range, one exactly at the start, and one before it that must leave progress untouched.

@@ -67,16 +67,9 @@
         long start = getOptions().getTimeRange().startUs;
         // Samples before the start are dropped, yet still advanced past below.
         if (time >= start) {
-            buffer.clear();
-            int size = extractor.readSampleData(buffer, 0);
-            // The extractor's sync flag is carried over as the codec's key-frame flag.
-            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             // With a start of 2,000,000 us, a sample at 2,500,000 us is written at 500,000 us, so
             // the output begins near zero.
-            bufferInfo.set(0, size, time - start, flags);
-            muxer.writeSampleData(QueuedMuxer.SampleType.AUDIO, buffer, bufferInfo);
-            // The progress reported to the caller is this output time, not the source time.
-            presentationTimeUs = time - start;
+            writeCurrentSample(time - start);
         }
         extractor.advance();
         return true;
@@ -100,4 +93,16 @@
     @Override
     public void release() {
     }
+
+    // Copies the extractor's current sample to the muxer, stamped with the given output time.
+    private void writeCurrentSample(long outputTimeUs) {
+        buffer.clear();
+        int size = extractor.readSampleData(buffer, 0);
+        // The extractor's sync flag is carried over as the codec's key-frame flag.
+        int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        bufferInfo.set(0, size, outputTimeUs, flags);
+        muxer.writeSampleData(QueuedMuxer.SampleType.AUDIO, buffer, bufferInfo);
+        // The progress reported to the caller is this output time, not the source time.
+        presentationTimeUs = outputTimeUs;
+    }
 }
